The four course library requests (labels, courses, 学习 and 学习记录) each carry their own full copy of the code that sends the request and handles its reply. The copies do the same thing, so any change to how data, errors or flags reach the callback has to be made four times, and a missed copy would make one request behave differently from the rest. That sending and reply handling should exist once for all four. Callers must notice nothing: same method signatures, same flags, same raw data, same error codes and messages, same dialog setting.

Each of getLabel, getCourse, getStudy and getStudyRecord calls RxRetrofitClient.getClient().execute with the request bean, a null second argument and a fresh anonymous ICallBack built from context and isShowDialog. Inside that callback, onSuccess hands flag and ResponseBean.getData() to ipBaseCallBack, and onError hands over flag, errorCode and message. Apart from comments, the bodies are the same statement for statement.

The comments already admit this. The one on getCourse says it is the same code as getLabel, and that only the request built by the caller and the flag make it a course fetch. So the difference between the four calls lives entirely in their arguments. The method names are useful to a caller as labels, but the bodies behind them hold no knowledge of labels, courses or study records.

The cost is in maintenance rather than in a wrong result today. The reply contract, meaning raw data on success, code and message on failure, and the flag untouched in both cases, is one rule written out four times. Someone who adjusts it in getLabel and forgets getStudy gets code that compiles and a screen where one request follows a different rule from its neighbours. Nothing in the structure would point that out.

I want one private method, sendRequest, that takes the same four parameters as the public ones and contains the execute call with its callback. Each public method then becomes a single line that passes its arguments straight through. Since the parameter lists match in both type and order, there is no mapping to get wrong, and it is easy to see by eye that context, requestBean, flag and isShowDialog land where they did before.

One alternative is to let getCourse, getStudy and getStudyRecord call getLabel, since the code is identical. That is shorter still, but it reads as though a study record were a kind of label, and anything later added to getLabel for labels alone would leak into the other three. Another is a single public method with the four names dropped. That breaks callers, which use all four names today, and it loses wording that makes the calling code readable. A neutral private method avoids both problems.

A named nested callback class would also remove most of the repetition, but it would leave four execute calls, each with its null argument, and it would need its own constructor and a field for the flag. The anonymous class captures flag directly from the method parameter, which is never reassigned, so keeping it inside the shared method is the smaller shape and stays close to how the code is written now.

Take a label request with flag 0 and isShowDialog false, which is how a caller uses it today. Under the present code getLabel builds an ICallBack with that context and false, and on success calls ipBaseCallBack.onSuccess(0, data). Under the new code getLabel calls sendRequest(context, requestBean, 0, false), which builds an ICallBack with the same two values and makes the same onSuccess(0, data) call. If getData() returns null, null is passed on in both cases, because neither version inspects it.

Failure follows the same path. Suppose a study request with flag 0 fails with code 500 and message "busy". The present getStudy ends in ipBaseCallBack.onError(0, 500, "busy"), and so does the shared method. The flag deserves care because it is not tied to the kind of request: one caller sends study records with flag 2, and another sends them with flag 1. The shared method must therefore never derive or fix a flag; it only carries along what it receives.

Calls that overlap stay independent. Every pass through sendRequest creates its own callback object with its own captured flag, just as each public method does now, so three requests fired one after another still come back with their own three flags. Nothing is stored between calls, and no ordering is introduced. The callback still reads ipBaseCallBack when the reply arrives, so the timing of that read does not move either.

Some comments need to follow the code. The header says each wrapper sends its bean through RxRetrofitClient.execute itself, which will no longer be literally true, so it should name sendRequest as the place that does it. The comment about the study-record reply being told apart from the other three calls would sit in code that serves all four, so it has to speak of any reply and of the flag in general. The remark on getCourse that it has the same code as getLabel remains correct.

The public signatures stay exactly as they are, so callers compile without being touched. The new method is private and adds nothing to what other classes can reach. No import changes, because the same types are used. The one visible trace is in a stack trace, where sendRequest appears as an extra frame beneath the public method, and I do not expect anything to rest on that.

A test should drive all four public methods through the same checks, with the client replaced by something that hands back the callback it is given; how easily getClient() can be replaced still has to be checked. For each method it should confirm that the request bean arrives unchanged, that a success delivers the very object from getData() with the given flag, and that a failure delivers code, message and flag. Using a different flag for each method, and answering in reverse order, would also pin down that replies do not get mixed.

@@ -1,9 +1,9 @@
 /*
- * Four request wrappers for the course library: labels, courses, 学习 and 学习记录. Each one sends the
- * caller's RequestBean through RxRetrofitClient.execute. On success it passes the raw data object
- * on, and on failure the error code and message, with the flag unchanged in both cases. The class
- * keeps no state besides the callback, so the calls do not depend on one another or on their
- * order.
+ * Four request wrappers for the course library: labels, courses, 学习 and 学习记录. Each one hands
+ * the caller's RequestBean to sendRequest, the only place that talks to RxRetrofitClient. On success
+ * sendRequest passes the raw data object on, and on failure the error code and message, with the
+ * flag unchanged in both cases. The class keeps no state besides the callback, so the calls do not
+ * depend on one another or on their order.
  */
 package com.veltedex.presenter;
 
@@ -27,11 +27,43 @@
      * to the callback.
      */
     public void getLabel(Context context, RequestBean requestBean, int flag, boolean isShowDialog) {
+        sendRequest(context, requestBean, flag, isShowDialog);
+    }
+
+    /**
+     * Same code as getLabel; only the request built by the caller and the flag make it a course
+     * fetch.
+     */
+    public void getCourse(Context context, RequestBean requestBean, int flag, boolean isShowDialog) {
+        sendRequest(context, requestBean, flag, isShowDialog);
+    }
+
+
+    /**
+     * 学习
+     */
+    public void getStudy(Context context, RequestBean requestBean, int flag, boolean isShowDialog) {
+        sendRequest(context, requestBean, flag, isShowDialog);
+    }
+
+    /**
+     * 学习记录
+     */
+    public void getStudyRecord(Context context, RequestBean requestBean, int flag, boolean isShowDialog) {
+        sendRequest(context, requestBean, flag, isShowDialog);
+    }
+
+    /**
+     * Sends one request and routes its reply to the callback. All four calls above go through here,
+     * so data, errors and the flag are handled the same way for each of them.
+     */
+    private void sendRequest(Context context, RequestBean requestBean, int flag, boolean isShowDialog) {
         RxRetrofitClient.getClient().execute(requestBean, null,
                 new ICallBack(context, isShowDialog) {
                     @Override
                     public void onSuccess(ResponseBean ResponseBean) {
-                        // Data is passed on without conversion; the receiver handles its type.
+                        // Data is passed on without conversion; the receiver handles its type. The
+                        // caller's flag tells it which of its requests this reply belongs to.
                         ipBaseCallBack.onSuccess(flag, ResponseBean.getData());
                     }
 
@@ -40,68 +72,5 @@
                         ipBaseCallBack.onError(flag, errorCode, message);
                     }
                 });
-
-    }
-
-    /**
-     * Same code as getLabel; only the request built by the caller and the flag make it a course
-     * fetch.
-     */
-    public void getCourse(Context context, RequestBean requestBean, int flag, boolean isShowDialog) {
-        RxRetrofitClient.getClient().execute(requestBean, null,
-                new ICallBack(context, isShowDialog) {
-                    @Override
-                    public void onSuccess(ResponseBean ResponseBean) {
-                        ipBaseCallBack.onSuccess(flag, ResponseBean.getData());
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        ipBaseCallBack.onError(flag, errorCode, message);
-                    }
-                });
-
-    }
-
-
-    /**
-     * 学习
-     */
-    public void getStudy(Context context, RequestBean requestBean, int flag, boolean isShowDialog) {
-        RxRetrofitClient.getClient().execute(requestBean, null,
-                new ICallBack(context, isShowDialog) {
-                    @Override
-                    public void onSuccess(ResponseBean ResponseBean) {
-                        // The study reply is passed on as the raw data object.
-                        ipBaseCallBack.onSuccess(flag, ResponseBean.getData());
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        ipBaseCallBack.onError(flag, errorCode, message);
-                    }
-                });
-
-    }
-
-    /**
-     * 学习记录
-     */
-    public void getStudyRecord(Context context, RequestBean requestBean, int flag, boolean isShowDialog) {
-        RxRetrofitClient.getClient().execute(requestBean, null,
-                new ICallBack(context, isShowDialog) {
-                    @Override
-                    public void onSuccess(ResponseBean ResponseBean) {
-                        // The study-record reply is passed on raw, tagged with the caller's flag
-                        // so it can be told apart from the other three calls.
-                        ipBaseCallBack.onSuccess(flag, ResponseBean.getData());
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        ipBaseCallBack.onError(flag, errorCode, message);
-                    }
-                });
-
     }
 }
